The slot panel's constructor picks the player and opponent sprites with two identical eight-case switch statements. The index-to-sprite mapping is written out twice, so any change to the sprites has to be made in both places and can silently drift apart. The same happens on a smaller scale in the per-frame check and the default-mode query, which spell out the same condition once per slot. The mapping and these per-slot conditions should each be stated once. What callers see must not change: same sprites, same resets, same answers, including for indices outside 0..7.

The constructor of SlotLayout reserves two slots and then adds one sprite for the player and one for the opponent. Each choice is a switch over an index with cases 0 through 7. Every case calls addSprite with a pair of ids where the first is the second plus one: 0x7C01/0x7C00, 0x8001/0x8000, 0x5C01/0x5C00 and so on up to 0x7001/0x7000, always followed by 0, 0, 0. Both switches list exactly the same pairs in the same order. The only difference is the field they read, LabelTable.playerIndex in the first and LabelTable.opponentIndex in the second. Any index outside 0..7 falls through without a default branch, so no sprite is added for that slot, and the class comment promises exactly that.

This duplication is the main weakness. The two switches make up most of the constructor, and the real content fits in one line: eight base ids in a fixed order. If someone changes a sprite for index 3 and updates only the player switch, the opponent gets the old sprite, and nothing in the code points out the mismatch. The "+1" relationship between the two ids is also implied eight times instead of stated once.

I plan to replace both switches with a single table of the eight base ids, ordered by index, and a small private method that takes an index and adds the matching sprite. The constructor then calls that method once with playerIndex and once with opponentIndex. The order of the addSprite calls stays the same: player first, opponent second. That matters because the rest of the class treats slot 0 as the player and slot 1 as the opponent. The method passes base + 1 as the first argument and base as the second, which reproduces every pair exactly. The code already suggests another option: keep one switch and move it into the method. That would remove the repetition between player and opponent, but it would still spread eight near-identical calls over about thirty lines. The table makes the one real degree of freedom, the base id, the only thing written per index.

Out-of-range indices need care. A switch without a default ignores them. An array lookup does not: a negative index or 8 and above would throw an ArrayIndexOutOfBoundsException. So the method checks index >= 0 && index < SPRITE_BASES.length and skips the addSprite call otherwise. That keeps the documented rule that any other index adds no sprite. It also keeps the quieter consequence: with an invalid index, only one sprite is added, or none, even though capacity stays 2.

Two examples. With playerIndex 2 and opponentIndex 0, the present code runs case 2 and then case 0, calling addSprite(0x5C01, 0x5C00, 0, 0, 0) and then addSprite(0x7C01, 0x7C00, 0, 0, 0). Under the new code, SPRITE_BASES[2] is 0x5C00 and SPRITE_BASES[0] is 0x7C00, so the same two calls happen with the same arguments in the same order. With playerIndex 9 and opponentIndex 7, the present code adds nothing for the player and 0x7001/0x7000 for the opponent. The new code rejects 9 at the bounds check and then adds 0x7001/0x7000. An index of -1 likewise adds nothing in both versions, with no exception in the new one.

The same kind of duplication, on a smaller scale, sits in update and isDefaultMode. In update, each slot gets its own copy of the rule "mode between 1 and 3, and the current frame differs from the mode", differing only in the slot number and the mode field. I want that rule in one private predicate that takes the slot and its recorded mode. update keeps two if statements, because they call different reset methods, resetSlot0 and resetSlot1. Those are public and used by other screens, so they stay as they are.

The predicate keeps the original short-circuit order. It checks mode > 0 and mode < 4 first and calls getFrame(slot) only when the mode is transient, just as the current condition does. For example, if slot0Mode is 2 and getFrame(0) returns 3, both versions call resetSlot0. If slot0Mode is 4, neither version looks at the frame. If slot1Mode is 1 and getFrame(1) returns 1, neither resets.

isDefaultMode currently writes out "frame is neither 0 nor 4" twice, joined by ||. Java binds && tighter than ||, so the expression reads as (frame0 not 0 and not 4) or (frame1 not 0 and not 4). I plan to express "frame is 0 or 4" once as a static predicate and write the condition as the negation of that predicate for slot 0, or the negation for slot 1. By De Morgan's law, the negation of "f == 0 || f == 4" is "f != 0 && f != 4", so the result is identical for every pair of frames. With frames (0, 4), both versions return true. With (4, 2), the second slot fails in both versions, which return false.

One small difference is that the new isDefaultMode calls getFrame(0) once instead of up to twice. getFrame is probably a plain accessor on Panel with no side effects, so this should not be observable, but that is worth confirming.

I am deliberately leaving the mode setters alone. They also repeat setPosition(slot, 480, 360) followed by setFrame and a field assignment. Folding them into one helper is tempting, but it is a separate concern from the sprite table and the per-slot conditions. The constructor's tail also differs from them in a way a shared helper could blur: it positions both slots, sets only slot 1's frame, and records slot 0 as mode 0 without calling setFrame(0, 0). I keep the tail exactly as it is. Callers such as BattleScene, CardTableScreen and LevelScreen use these setters, isDefaultMode and the reset methods by name, and none of those signatures or behaviours change.

A test should pin down the mapping and the edges. For each index 0..7 as playerIndex, the first sprite added should carry the same id pair as before. The same should hold for opponentIndex in the second position. Indices -1 and 8 should add no sprite and throw nothing. For update, the test should cover a transient mode whose frame has moved on (reset happens), a transient mode whose frame still matches (no reset), and mode 4 (no reset regardless of frame). For isDefaultMode, a small truth table over frames 0, 4 and some other value in each slot is enough to show that the rewritten condition matches the old one.

@@ -6,86 +6,34 @@
  */
 public class SlotLayout extends Panel
 {
+	/** Base sprite id per index 0..7; the sprite added for an index is the pair (base + 1, base). */
+	private static final int[] SPRITE_BASES = { 0x7C00, 0x8000, 0x5C00, 0x6000, 0x6400, 0x6800, 0x6C00, 0x7000 };
+
 	int slot0Mode;
 	int slot1Mode;
 
 	public SlotLayout()
 	{
 		setCapacity(2);
-		switch (LabelTable.playerIndex)
-		{
-		case 0:
-			addSprite(0x7C01, 0x7C00, 0, 0, 0);
-			break;
-
-		case 1:
-			addSprite(0x8001, 0x8000, 0, 0, 0);
-			break;
-
-		case 2:
-			addSprite(0x5C01, 0x5C00, 0, 0, 0);
-			break;
-
-		case 3:
-			addSprite(0x6001, 0x6000, 0, 0, 0);
-			break;
-
-		case 4:
-			addSprite(0x6401, 0x6400, 0, 0, 0);
-			break;
-
-		case 5:
-			addSprite(0x6801, 0x6800, 0, 0, 0);
-			break;
-
-		case 6:
-			addSprite(0x6C01, 0x6C00, 0, 0, 0);
-			break;
-
-		case 7:
-			addSprite(0x7001, 0x7000, 0, 0, 0);
-			break;
-		}
-		switch (LabelTable.opponentIndex)
-		{
-		case 0:
-			addSprite(0x7C01, 0x7C00, 0, 0, 0);
-			break;
-
-		case 1:
-			addSprite(0x8001, 0x8000, 0, 0, 0);
-			break;
-
-		case 2:
-			addSprite(0x5C01, 0x5C00, 0, 0, 0);
-			break;
-
-		case 3:
-			addSprite(0x6001, 0x6000, 0, 0, 0);
-			break;
-
-		case 4:
-			addSprite(0x6401, 0x6400, 0, 0, 0);
-			break;
-
-		case 5:
-			addSprite(0x6801, 0x6800, 0, 0, 0);
-			break;
-
-		case 6:
-			addSprite(0x6C01, 0x6C00, 0, 0, 0);
-			break;
-
-		case 7:
-			addSprite(0x7001, 0x7000, 0, 0, 0);
-			break;
-		}
+		addSpriteFor(LabelTable.playerIndex);
+		addSpriteFor(LabelTable.opponentIndex);
 		setPosition(0, 480, 360);
 		setPosition(1, 480, 360);
 		// Slot 1 starts in mode 4 and slot 0 in mode 0; both count as resting modes.
 		setFrame(1, 4);
 		slot0Mode = 0;
 		slot1Mode = 4;
+	}
+
+	/**
+	 * Adds the sprite for the given index 0..7; any other index adds nothing.
+	 */
+	private void addSpriteFor(int index)
+	{
+		if (index >= 0 && index < SPRITE_BASES.length)
+		{
+			addSprite(SPRITE_BASES[index] + 1, SPRITE_BASES[index], 0, 0, 0);
+		}
 	}
 
 	public void resetSlot0()
@@ -152,14 +100,24 @@
 	{
 		super.update();
 		// a transient mode (1..3) falls back to the default once its animation moved on
-		if (slot0Mode > 0 && slot0Mode < 4 && getFrame(0) != slot0Mode)
+		if (transientModeEnded(0, slot0Mode))
 		{
 			resetSlot0();
 		}
-		if (slot1Mode > 0 && slot1Mode < 4 && getFrame(1) != slot1Mode)
+		if (transientModeEnded(1, slot1Mode))
 		{
 			resetSlot1();
 		}
+	}
+
+	private boolean transientModeEnded(int slot, int mode)
+	{
+		return mode > 0 && mode < 4 && getFrame(slot) != mode;
+	}
+
+	private static boolean isRestingFrame(int frame)
+	{
+		return frame == 0 || frame == 4;
 	}
 
 	/**
@@ -167,7 +125,7 @@
 	 */
 	public boolean isDefaultMode()
 	{
-		if (getFrame(0) != 0 && getFrame(0) != 4 || getFrame(1) != 0 && getFrame(1) != 4)
+		if (!isRestingFrame(getFrame(0)) || !isRestingFrame(getFrame(1)))
 		{
 			return false;
 		}
